Every property an analytics event carries through Bury is text today. A count, a duration, a yes/no state or a set of tags has to be turned into a string first, so it reaches the analytics side as quoted text that cannot be summed, averaged or filtered by type. Let callers attach numbers, booleans and lists of strings that stay what they are in the reported JSON. Values with nothing to report, including numbers JSON cannot express, should be left out as empty text is now. If a key is set twice, the later stored value wins. Existing string-only calls must compile and report as before.

The builder has a single store for properties, mParams, declared as a HashMap from String to String. Everything that goes into an event passes through addSpot, title or buttonContent, and each of those takes a String. When the event is sent, that map goes straight to Gson and the resulting JSON text is handed to AnalyticsApi.track. Since no value can be anything but a string, no value in the JSON can be anything but quoted text or absent.

That is fine for button labels and page titles, which is what the comment dialog sends. It is a poor fit for anything that is measured. A caller who wants to report a comment count of 3 has to write addSpot("comment_count", String.valueOf(3)), and the JSON becomes {"comment_count":"3"}. The type is lost before the event leaves this class, and whoever reads the data has to convert it back or give up on numeric work with it.

The cause is the declared value type, not the serialization. Gson writes a Long or a Boolean held in a map as a bare JSON literal and an ArrayList of strings as an array. The header comment says AnalyticsApi.track parses the text back into a JSONObject, and that parser understands those forms, so I expect typed values to survive the trip. What that method does with the object afterwards still has to be checked, but nothing in the JSON itself stands in the way.

The most direct fix would be to widen mParams to hold Object. I decide against it because the field is protected, so a subclass or a class in the same package may already read strings from it, and such code would stop compiling. Instead I keep mParams exactly as declared and put the non-string values in a second, private map, mTypedParams. The two are combined only at the moment of sending.

The next question is what callers write. Overloading addSpot is tempting, but a call such as addSpot("k", null) compiles today because there is only one candidate. With a second overload taking a Number, the compiler could no longer choose between them. Separate names, addNumber, addFlag and addList, avoid that entirely and also make the reported type obvious at the call site. They return the builder, so they chain like the rest.

Two maps bring one hazard: the same key could sit in both. With a single map the later put simply replaces the earlier one, and I want that rule to hold across types. So every string write goes through putText, which first drops the key from mTypedParams, and every typed write goes through putTyped, which first drops it from mParams. The title and buttonContent methods have to use putText as well, otherwise an earlier typed value under "title" would win over a later title call.

For numbers I take Number rather than a pair of primitive overloads. A boxed value that may be null then has a natural meaning, nothing to report, which matches how addSpot treats empty text. It also keeps a Float as a Float: 0.1f is written as 0.1, whereas widening it to double first would produce 0.10000000149011612 in the report.

NaN and the infinities need explicit care. JSON has no notation for them, and Gson with its default settings throws an IllegalArgumentException when asked to write one. An average computed over zero items would therefore crash the screen at the moment it reports the event, which is the worst possible result for analytics code. I check doubleValue for both cases and skip the value, so addNumber("avg", 0.0 / 0.0) leaves the event without an "avg" property and the rest is still sent.

Booleans need no check, since a primitive boolean always has something to say. False is a real answer and is stored as false, not treated as missing. I keep the parameter primitive for that reason; a caller with a nullable Boolean has to decide what null means before calling.

Lists get the same filter per element that addSpot applies to a whole value: empty strings and the literal text "null" are dropped. Given the elements "a", "" and "b", the event carries ["a","b"]. If nothing is left, or the collection itself is null, the property is not stored at all. I copy the elements into a new ArrayList, so a caller who clears or reuses the collection before sending does not change the event behind its back. To keep the filter in one place I move the condition in addSpot into a small isMissing helper with the same two tests.

A skipped value leaves whatever was stored before untouched. That is how addSpot works now, because it returns before reaching the put, and I keep the typed methods consistent with it. So addNumber("n", 5) followed by addNumber("n", null) still reports 5. The exception is title and buttonContent, which store a null when given one; with putText a null title also clears a typed "title", and since Gson leaves null map values out, the property disappears, as it does today for a null title after a non-null one.

At the point of sending, mergedParams returns mParams itself when no typed value is present. A string-only event therefore hands Gson the very same map as now and produces the same text, so what the dialog reports for "com_button_content" does not move. With typed values present it fills a fresh map from both stores. I build that map empty and use putAll twice, because older Java source levels may not infer an Object value type from a constructor argument holding strings. Merging at send time rather than earlier also means a value added just before sending is included.

I do not convert any existing call site. Analytics backends often fix a property's type from its first reports, so switching a key from text to number could clash with collected data. Whether a given key can move is a decision for whoever owns that event, and it probably needs a new key name. This class only has to make the choice possible.

Tests should pin the JSON text for a few builders. A builder with addNumber("comment_count", 3) and addFlag("liked", false) should give the number 3 and the literal false, both unquoted. Setting one key first as text and then as a number, and the reverse, should leave only the later value. NaN, a null number and a list of nothing but empty strings should each leave their key out without throwing, and a builder that uses only title, buttonContent and addSpot should give the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events fluently: a Builder collects an event name and string properties in a
- * HashMap, and Bury.track serializes that map with Gson into a JSON string for AnalyticsApi.track,
+ * Builds analytics events fluently: a Builder collects an event name, string properties in one
+ * HashMap and number, boolean and list properties in another, and Bury.track merges the two and
+ * serializes the result with Gson into a JSON string for AnalyticsApi.track,
  * which parses it back into a JSONObject. build() rejects an empty event name and returns null,
  * while Builder.track() skips that check and leaves AnalyticsApi.track to drop empty names.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -29,6 +32,12 @@
 
         protected HashMap<String, String> mParams;
 
+        /**
+         * Number, boolean and list values. A key is held either here or in mParams, never in both,
+         * so the later call for a key wins whatever its type.
+         */
+        private final HashMap<String, Object> mTypedParams = new HashMap<>();
+
         protected String mEventName;
 
         private String COMMON_TITLE_KEY = "title";
@@ -50,13 +59,105 @@
 
             // Empty values and the literal text "null" are not stored; title and buttonContent
             // have no such check.
-            if (TextUtils.isEmpty(val) || "null".equals(val)) {
+            if (isMissing(val)) {
                 return this;
             }
 
+            putText(key, val);
+
+            return this;
+        }
+
+        /**
+         * 添加数值类型的埋点参数，上报后仍为数字
+         *
+         * @param key 参数key
+         * @param val 参数值，null、NaN 和无穷大不会上报
+         * @return 当前Builder
+         */
+        public Builder addNumber(String key, Number val) {
+
+            // JSON has no NaN or infinity and Gson throws on them, so they are skipped the way
+            // addSpot skips empty text.
+            if (val == null || Double.isNaN(val.doubleValue())
+                    || Double.isInfinite(val.doubleValue())) {
+                return this;
+            }
+
+            putTyped(key, val);
+
+            return this;
+        }
+
+        /**
+         * 添加布尔类型的埋点参数，false 也会上报
+         *
+         * @param key 参数key
+         * @param val 参数值
+         * @return 当前Builder
+         */
+        public Builder addFlag(String key, boolean val) {
+
+            putTyped(key, val);
+
+            return this;
+        }
+
+        /**
+         * 添加字符串列表类型的埋点参数
+         *
+         * @param key  参数key
+         * @param vals 参数值列表，空元素会被忽略，没有有效元素时不上报
+         * @return 当前Builder
+         */
+        public Builder addList(String key, Collection<String> vals) {
+
+            if (vals == null) {
+                return this;
+            }
+
+            // Copied, so later changes to the caller's collection do not reach the event.
+            ArrayList<String> items = new ArrayList<>();
+            for (String val : vals) {
+                if (!isMissing(val)) {
+                    items.add(val);
+                }
+            }
+
+            if (!items.isEmpty()) {
+                putTyped(key, items);
+            }
+
+            return this;
+        }
+
+        private static boolean isMissing(String val) {
+            return TextUtils.isEmpty(val) || "null".equals(val);
+        }
+
+        private void putText(String key, String val) {
+            mTypedParams.remove(key);
             mParams.put(key, val);
-
-            return this;
+        }
+
+        private void putTyped(String key, Object val) {
+            mParams.remove(key);
+            mTypedParams.put(key, val);
+        }
+
+        /**
+         * @return 合并后的全部参数，没有非字符串参数时直接返回 mParams
+         */
+        private HashMap<String, ?> mergedParams() {
+
+            if (mTypedParams.isEmpty()) {
+                return mParams;
+            }
+
+            HashMap<String, Object> merged = new HashMap<>();
+            merged.putAll(mParams);
+            merged.putAll(mTypedParams);
+            return merged;
         }
 
         /**
@@ -69,7 +170,7 @@
 
             // A null title is stored as a null value, which Gson's default settings leave out of
             // the JSON.
-            mParams.put(COMMON_TITLE_KEY, title);
+            putText(COMMON_TITLE_KEY, title);
 
             return this;
         }
@@ -82,7 +183,7 @@
          */
         public Builder buttonContent(String buttonContent) {
 
-            mParams.put(COMMON_BUTTON_CONTENT_KEY, buttonContent);
+            putText(COMMON_BUTTON_CONTENT_KEY, buttonContent);
 
             return this;
         }
@@ -151,7 +252,7 @@
 
         // An empty map serializes to "{}", which is not empty, so an event with no properties is
         // still sent.
-        AnalyticsApi.track(mBuilder.mEventName, mGson.toJson(mBuilder.mParams));
+        AnalyticsApi.track(mBuilder.mEventName, mGson.toJson(mBuilder.mergedParams()));
     }
 
     public static class BuryException extends Exception {
